The tests of the 发布 tab mostly stop at what the form displays. The two-tag case says its tags are on the post but never publishes one, and the partner and company cases end at a counter or a label, so a choice lost on the way to the server goes unnoticed. These cases should publish and check what was stored. Also wanted is cover for a second post made from the reset form, a partner tapped a second time, and photos deleted or replaced before publishing. No existing check may be lost.

The tab exists to turn a form into a stored post, so the stored post is what the cases should judge. Several of them judge only the form. The clearest is twoTagsAreCountedAndPosted: its comment says two chosen tags show 已选 2 个 and are on the post, yet its last line is the check on tagSelected. Nothing is published, so half of what the name and comment promise is never tested.

The partner case has the same shape. It works through the missing role and the missing partners, ends with 已选 2 个 in intentSelected, and stops there. The two company cases end at the prompt or at the bindCom label. A label and a request body can easily be filled from different fields, and a tab that reloads the company each time it is shown is just where they could drift apart.

Take the two tags 软件定制 and 十万以内, and suppose the app sent only the first. Today the counter reads 已选 2 个, the assertion holds and the test passes. With the case carried through, the stored tags have one element where two are expected, and the failure names the field. If both are sent, the count is 2 and the contents match, so the case passes for the right reason.

The company case gives a second example. The user chooses the company held in other, leaves for 动态 and comes back, and bindCom still reads other. If the post then went out under the user's first company, today's test would still be green. I want it to publish and require a companyId that is present and differs from me.companyId. I would rather compare with the exact id, but the test has only the second company's name at that point, so present and different is the strongest claim I can make without guessing at what the creating call returns.

For the user who binds a company, the exact id is available: owner carries it, just as me does in the full-post case. There I compare companyId directly, after the completion prompt has been shown once and has stayed away. Posting last leaves the order of the prompt checks as it is.

Most of these cases need a title and one partner before they can publish, whatever they are about. I put that in one small method that also submits and returns the id. A title and a partner are probably all the form insists on; that is worth confirming on the first run, since the bound-company case supplies nothing else. The partner cases do not use it, because they have to control their own selection.

For list fields I want a check that ignores order. The order of tags in the stored post is probably the order of tapping, but nothing in these cases claims so, and pinning it would make them brittle. Comparing sets alone would hide a tag posted twice, so the check compares the number of elements first and then the contents. The single-element comparisons already in the full-post case stay as they are, since order means nothing there.

The full-post case shows the form cleared after publishing, through the title, the prefix 合作需求： and the two 已选 0 个 counters. That again is only the display. A list kept behind a counter of zero would leak into the next post. So I add a case that publishes once with 软件定制 and 法律咨询, returns, and publishes again with 十万以内 and 广告营销. The second post must have its own title, content and tag, and exactly one industry that is not 301, the value the full-post case ties to 法律咨询. The first post is read again as well, to show that it was not overwritten.

Returning from the detail page takes a fixed walk: the share button, 取消, the company-update offer, 暂不更新 and back. The full-post case does this inline, and the new case needs the same steps. I move them into one method together with their comment and with the assertion that the offer is shown. Both cases then still make that check. The walk holds only after a user's first post, because that post is what brings the offer, so the method's comment has to say so.

Partners can be tapped off as well as on. partnersNeedARole relies on this when it taps both names again and gets 最少选择1个标签哦. What is not covered is one partner removed while another stays. Tapping 法律咨询 once and 广告营销 twice should give 已选 1 个 and a post with industries 301 and parIndustries 3 only. This assumes pickPartners taps the names in the order given, repeats included, which is likely but still has to be checked.

In partnersNeedARole itself I publish the pair and require two industries, one of them 301. I do not state the other value, because I have no firm ground for it. I also leave the role alone: releaseType is 1 in the full-post case and may well carry it, but that link has to be confirmed before a test for 我是上游 can rest on it.

The photo case covers one path: the album gives 5 cells, five camera shots give 9 with no add cell, and one photo is then deleted. Two neighbouring situations are open. Below the limit, two shots should give 3 cells, a deletion should leave 2, and one picture should be posted. At the limit, a deletion should make room for exactly one more, after which the add cell is gone again and nine pictures are posted. An app that miscounts only after a deletion below the limit, or only once a deleted photo is replaced, would fail here and nowhere else.

These cases repeat the album and camera steps, so I give each its own method, with the number of shots as a parameter. The existing case then reads as its own description does, and its counts of 5 and 9 stay in place. I compare only the number of stored pictures, not their distinctness, because the test camera may well return the same image each time and equal images could end up with equal addresses.

Asserting on the request as it leaves the app would be another route, but the cases already read the stored post by id, and that is closer to what a user gets. The price is a longer run, since more cases now go through publishing. I accept it, because publishing is the subject here. Only this test class changes, so the app behaves as before; if one of the new checks fails, it points at a real loss between form and post or at one of the assumptions I have named.

@@ -12,7 +12,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.net.evvotor.loushu_mvvm.ui.page.company.auth.UserAndComAuthActivity;
@@ -35,6 +37,32 @@
         host.click("发布");
         host.click("关闭");
         return me;
+    }
+
+    /** Fills in what every post needs, this title and one partner, and publishes; returns the post's id. */
+    private String submitTitled(String title) throws Exception {
+        host.type("titleEdit", title);
+        pickPartners("意向", "我是下游", "法律咨询");
+        return submitPost();
+    }
+
+    /**
+     * From the detail of a user's first post back to the tab. Job 54's after-publish prompt: its button opens the share
+     * sheet; the first post brought the VIP, so closing the sheet offers the company update.
+     */
+    private void backToTheTab() throws Exception {
+        host.click("shareBtn");
+        host.click("取消");
+        assertTrue(host.find("暂不更新").isShown());
+        host.click("暂不更新");
+        host.back();
+    }
+
+    /** The stored post has exactly these values in this list field, in any order. */
+    private void assertPosted(String id, String field, String... values) throws Exception {
+        List<?> posted = (List<?>) stored(id, field);
+        assertEquals(field, values.length, posted.size());
+        assertEquals(field, new HashSet<Object>(Arrays.asList(values)), new HashSet<Object>(posted));
     }
 
     /** On the tag page, chooses these tags of the 需求 category. */
@@ -67,13 +95,7 @@
         assertEquals(Collections.singletonList("301"), stored(id, "industries"));
         assertEquals(Collections.singletonList("3"), stored(id, "parIndustries"));
         assertEquals(1, stored(id, "releaseType"));
-        // job 54's after-publish prompt: its button opens the share sheet; the first post brought the VIP, so closing
-        // the sheet offers the company update
-        host.click("shareBtn");
-        host.click("取消");
-        assertTrue(host.find("暂不更新").isShown());
-        host.click("暂不更新");
-        host.back();
+        backToTheTab();
         assertEquals("", text("titleEdit"));
         assertEquals("合作需求：", text("editText"));
         assertEquals("已选 0 个", text("tagSelected"));
@@ -86,6 +108,31 @@
         openPublish();
         pickTags("软件定制", "十万以内");
         assertEquals("已选 2 个", text("tagSelected"));
+        assertPosted(submitTitled("两个标签"), "tags", "软件定制", "十万以内");
+    }
+
+    /** Job 41: a second post from the reset form has its own title, content, tag and partner, and none of the first's. */
+    @Test
+    public void aSecondPostCarriesNothingOfTheFirst() throws Exception {
+        openPublish();
+        host.type("editText", "第一条内容");
+        pickTags("软件定制");
+        String first = submitTitled("第一条");
+        backToTheTab();
+        host.type("titleEdit", "第二条");
+        host.type("editText", "第二条内容");
+        pickTags("十万以内");
+        pickPartners("意向", "我是下游", "广告营销");
+        String second = submitPost();
+        assertTrue(!first.equals(second));
+        assertEquals("第二条", stored(second, "title"));
+        assertEquals("第二条内容", stored(second, "content"));
+        assertPosted(second, "tags", "十万以内");
+        List<?> industries = (List<?>) stored(second, "industries");
+        assertEquals(1, industries.size());
+        assertTrue(!industries.contains("301"));
+        assertEquals("第一条", stored(first, "title"));
+        assertPosted(first, "tags", "软件定制");
     }
 
     /** Job 45: partners without a role toast 请选择我的角色, a role without partners 最少选择1个标签哦; both show 已选 2 个. */
@@ -106,6 +153,22 @@
         throttle();
         host.click("确定（");
         assertEquals("已选 2 个", text("intentSelected"));
+        host.type("titleEdit", "两个伙伴");
+        List<?> industries = (List<?>) stored(submitPost(), "industries");
+        assertEquals(2, industries.size());
+        assertTrue(industries.contains("301"));
+    }
+
+    /** Job 45: a partner tapped a second time is neither counted nor posted, the other one stays. */
+    @Test
+    public void aPartnerTappedAgainIsNotPosted() throws Exception {
+        openPublish();
+        pickPartners("意向", "我是下游", "法律咨询", "广告营销", "广告营销");
+        assertEquals("已选 1 个", text("intentSelected"));
+        host.type("titleEdit", "一个伙伴");
+        String id = submitPost();
+        assertPosted(id, "industries", "301");
+        assertPosted(id, "parIndustries", "3");
     }
 
     /** Job 43: without a company, 去绑定 binds one; a company without a building prompts to complete it once, 立即完善 leads there. */
@@ -137,6 +200,8 @@
         host.click("动态");
         host.click("发布");
         assertTrue(!shown("立即完善"));
+        // the post is the bound company's
+        assertEquals(owner.companyId, stored(submitTitled("绑定后发布"), "companyId"));
     }
 
     /** Job 43: a company chosen in 我的企业 instead of the master one stays the posting company when the tab is shown again. */
@@ -158,6 +223,9 @@
         host.click("动态");
         host.click("发布");
         assertEquals(other, text("bindCom"));
+        // the post is the chosen company's too, not the master one's
+        Object postedBy = stored(submitTitled("公司二发布"), "companyId");
+        assertTrue(postedBy != null && !me.companyId.equals(postedBy));
     }
 
     /** Job 46: the tab shows the VIP-gift prompt once to a user who has not had it; the complete-info prompt waits for it to close. */
@@ -201,21 +269,57 @@
         return ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount();
     }
 
-    /** Job 42: photos from the album and the camera fill the grid (no add cell at 9), a deleted one leaves it, the rest are uploaded. */
-    @Test
-    public void photosFillTheGridAndAreUploaded() throws Exception {
-        openPublish();
+    /** Adds every photo of the album to the grid. */
+    private void addAlbumPhotos() {
         host.click("tv_add");
         host.click("album");
         host.settle(500);
         clickEach("btnCheck");
         host.click("picture_tv_ok");
-        assertEquals(5, cells());
-        for (int i = 0; i < 5; i++) {
+    }
+
+    /** Adds this many photos to the grid with the camera, one after the other. */
+    private void takePhotos(int count) {
+        for (int i = 0; i < count; i++) {
             host.click("tv_add");
             host.click("camera");
             host.settle(500);
         }
+    }
+
+    /** Job 42: below nine photos a deleted one takes its cell with it, and only the one left is posted. */
+    @Test
+    public void aDeletedPhotoIsNotPosted() throws Exception {
+        openPublish();
+        takePhotos(2);
+        assertEquals(3, cells());
+        host.click("tv_del");
+        assertEquals(2, cells());
+        assertTrue(shown("tv_add"));
+        assertEquals(1, ((List<?>) stored(submitTitled("一张图"), "pics")).size());
+    }
+
+    /** Job 42: a photo deleted from the full grid makes room for exactly one more, and all nine are posted. */
+    @Test
+    public void aPhotoDeletedFromTheFullGridCanBeReplaced() throws Exception {
+        openPublish();
+        addAlbumPhotos();
+        takePhotos(5);
+        host.click("tv_del");
+        assertTrue(shown("tv_add"));
+        takePhotos(1);
+        assertEquals(9, cells());
+        assertTrue(!shown("tv_add"));
+        assertEquals(9, ((List<?>) stored(submitTitled("九张图"), "pics")).size());
+    }
+
+    /** Job 42: photos from the album and the camera fill the grid (no add cell at 9), a deleted one leaves it, the rest are uploaded. */
+    @Test
+    public void photosFillTheGridAndAreUploaded() throws Exception {
+        openPublish();
+        addAlbumPhotos();
+        assertEquals(5, cells());
+        takePhotos(5);
         assertEquals(9, cells());
         assertTrue(!shown("tv_add"));
         host.click("tv_del");
